The UI-update runnable takes four untyped object slots whose meaning depends on an integer variant. Only the next-episode variant has a typed constructor. The series-download and favorite-refresh variants must go through the generic constructor with bare numbers. If an argument lands in the wrong slot, nothing complains until the runnable runs on the UI thread, where it crashes with a ClassCastException far from the mistake.

Every variant should have a typed, self-describing way to be built, and the variants should have names. A misplaced argument should be rejected immediately at construction with a message naming the slot and the expected type. Existing correct calls must keep working.

The class is one Runnable that does three unrelated jobs, chosen by the `variant` int. Variant 0 dismisses a `LoadingDialog` and calls `downloadEpisode` on a `DetalhesSeriesActivity`. Variant 1 updates the next-episode state on a `PlayerExoActivity` and toggles a `Button`. Everything else refreshes a favorite icon through a `CatalogItemViewHolder` and the adapter's callback. The state lives in four untyped slots, `base`, `id`, `nextEpisodeUrl` and `maybeUrl`, plus two ints. `run` casts each slot back to whatever the active branch needs. The header comment admits that the names don't fit the contents and warns that arguments "must be placed to match".

The weakness is in construction. Only variant 1 has a typed shortcut constructor. The series-download caller and the favorite caller both use the seven-argument general constructor. The favorite listener passes a literal `2` for the variant, and the Kotlin signed-URL callback probably passes `0` the same way. The compiler cannot check any of this, because every slot is `Object` or `Serializable`. A swapped pair of arguments, or the wrong variant number, compiles cleanly. The object is handed to `runOnUiThread` or `withEndAction`, and only later does one of the casts in `run` throw. At that point the stack trace points into `run`, not at the caller that built the object wrongly, and the crash happens on the UI thread.

I want three things, all serving one goal: make each variant hard to build wrongly, and make a wrong build fail where it happens.

First, name the variants. I'll add `VARIANT_SERIES_DOWNLOAD = 0`, `VARIANT_NEXT_EPISODE = 1` and `VARIANT_FAVORITE = 2` as public static final ints. They are compile-time constants, so `case 0:` and `case 1:` can become `case VARIANT_SERIES_DOWNLOAD:` and `case VARIANT_NEXT_EPISODE:` without changing behaviour. The favorite branch stays `default`, because today any value other than 0 or 1 reaches it, and the favorite caller passes 2. I'll document `VARIANT_FAVORITE` as the canonical value and note that other values also land there, so nothing that runs today stops running.

Second, give the remaining two variants typed constructors that mirror the existing variant-1 shortcut. The series-download one takes `(LoadingDialog, String signedUrl, DetalhesSeriesActivity, ContentItem, int season, int episode)`. It stores them in exactly the slots that `case VARIANT_SERIES_DOWNLOAD` reads: the dialog into `base`, the URL into `id`, the activity into `nextEpisodeUrl`, the item into `maybeUrl`, season into `code` and episode into `episode`. The favorite one takes `(Context, Channel, MediaListAdapter, CatalogItemViewHolder, int position, int type)` and maps them to `base`, `id`, `nextEpisodeUrl`, `maybeUrl`, `code` and `episode`, matching the `default` branch and the order the feed listener already passes them in.

Assigning a `Channel` to the `Serializable id` field needs `Channel` to be `Serializable`. That is almost certainly the case, since the listener already passes its channel into the `Serializable` parameter of the general constructor, but it still has to be checked when compiling.

I also checked overload resolution. All three six-argument constructors differ in several positions. For example, the variant-1 shortcut has ints in positions three and four, where the other two have an activity or adapter and an item or holder. Real calls therefore pick exactly one constructor. The seven-argument general constructor is untouched in signature, so both existing callers compile and construct the same object as today.

Third, make the general constructor fail fast. Before assigning anything, it will call a static check. The check switches on the variant and, for each of the four slots, verifies that the value is either null or an instance of the class the corresponding branch of `run` casts to. I allow null deliberately. A cast of null never throws ClassCastException, and variant 1 treats a null `id` as "no next episode" and hides the button. Rejecting null would break a legitimate path. So the check throws in exactly the cases where `run` would later have thrown ClassCastException, just earlier and with a clearer message. The switch in the check mirrors the one in `run`, including the `default` arm for the favorite types, so the two can't disagree about which variant means what.

I considered the alternative the code itself hints at: replacing the whole scheme with three separate Runnable classes or lambdas. That would be cleaner in isolation. But both callers construct this exact class through the general constructor, the public final fields may be read elsewhere, and the variant-1 shortcut is already an established entry point. A split would ripple through files this change shouldn't touch. Keeping the class and adding typed entry points plus validation gives callers a safe path without forcing them to migrate.

Here is a concrete example. Take the general constructor with variant 0 and, by mistake, a `PlayerExoActivity` as `base`. Today construction succeeds. The runnable is posted, and when it runs, `(LoadingDialog) this.base` throws ClassCastException on the main thread. With the new check, the constructor itself throws IllegalArgumentException with the message "variant 0 expects base to be app.ads2.LoadingDialog but got com.jalritra.plus.PlayerExoActivity", right in the caller's frame.

A second example is variant 1 through the general constructor with `id` null and a real activity, button and player view. Today `run` stores null in `nextEpisodeUrl`, clears `nextEpisodeReady` and hides the button. With the check, null passes, construction succeeds, and `run` behaves identically.

The message uses `getName()` on the expected class and on the actual value's class, together with the slot name as it appears in the field list. The slot names are odd, but they are what a caller must match against the general constructor's parameter names, so quoting them literally is the most useful option.

Edge cases are few. The typed constructors cannot receive a wrong type, so they skip the check; they can still receive nulls, which behave as they do today. The variant-1 shortcut keeps its literal `1`, which equals the new constant. A variant such as 7 still runs the favorite branch and is now also validated against the favorite types, which is correct because that is what `run` will cast to.

Some comments become false and need updating. The general constructor's javadoc no longer describes a ClassCastException from `run`; it should describe the IllegalArgumentException at construction. The class header should mention the named variants and the typed constructors instead of only warning about placement. The comment on `variant` should point at the constants.

A test should pin down several things. Each typed constructor yields the same field values as the equivalent general-constructor call. The general constructor throws IllegalArgumentException naming the right slot when one slot has a wrong non-null type, for each of the three variants. Nulls in any slot are accepted at construction. And `variant == 2` with favorite-typed arguments still constructs as before, so the listener's existing call keeps working.

@@ -1,6 +1,9 @@
 /*
  * A Runnable whose untyped fields mean different things per variant. Each run casts them back to
- * the concrete types that branch expects, so constructor arguments must be placed to match.
+ * the concrete types that branch expects. Each variant has a typed constructor that places the
+ * arguments correctly; the general constructor checks the placement and rejects a misplaced
+ * argument with IllegalArgumentException at construction instead of failing later inside run.
+ * The variants are named by VARIANT_SERIES_DOWNLOAD, VARIANT_NEXT_EPISODE and VARIANT_FAVORITE.
  * Variant 0 closes a loading dialog and starts a series episode download with a signed URL.
  * Variant 1 records on the player activity whether a next episode exists and shows or hides the
  * next button. Any other variant refreshes a catalog item's favorite state and notifies the
@@ -29,7 +32,14 @@
 
 public final class ChannelUiUpdater implements Runnable {
 
-    // Selects which UI update this runnable performs
+    /** Closes the loading dialog and starts a series episode download. */
+    public static final int VARIANT_SERIES_DOWNLOAD = 0;
+    /** Shows or hides the player's next episode button. */
+    public static final int VARIANT_NEXT_EPISODE = 1;
+    /** Refreshes a catalog item's favorite state; any variant other than 0 or 1 also selects it. */
+    public static final int VARIANT_FAVORITE = 2;
+
+    // Selects which UI update this runnable performs; one of the VARIANT_ constants
     public final int variant;
     public final Object base;
     public final int code;
@@ -39,10 +49,12 @@
     public final Object nextEpisodeUrl;
 
     /**
-     * General constructor; every object must have the type the chosen variant casts it to, or run
-     * throws ClassCastException.
+     * General constructor; every non-null object must have the type the chosen variant casts it
+     * to, otherwise IllegalArgumentException is thrown here naming the misplaced slot. Prefer the
+     * typed constructors.
      */
     public ChannelUiUpdater(Object base, Serializable id, Object nextEpisodeUrl, Object maybeUrl, int code, int episode, int variant) {
+        checkArguments(variant, base, id, nextEpisodeUrl, maybeUrl);
         this.variant = variant;
         this.base = base;
         this.id = id;
@@ -55,7 +67,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERIES_DOWNLOAD:
                 LoadingDialog loadingDialog = (LoadingDialog) this.base;
                 String signedUrl = (String) this.id;
                 DetalhesSeriesActivity detalhesSeriesActivity = (DetalhesSeriesActivity) this.nextEpisodeUrl;
@@ -68,7 +80,7 @@
                 Log.d("SignedUrlDebug", "Series download: got signedUrl");
                 detalhesSeriesActivity.downloadEpisode(contentItem, season, episode, signedUrl);
                 return;
-            case 1:
+            case VARIANT_NEXT_EPISODE:
                 String nextUrl = (String) this.id;
                 PlayerExoActivity playerExoActivity = (PlayerExoActivity) this.base;
                 String tag = playerExoActivity.logTag;
@@ -142,4 +154,62 @@
         this.nextEpisodeUrl = nextEpisodeUrl;
         this.maybeUrl = maybeUrl;
     }
+
+    /**
+     * Shortcut constructor that fixes the series download variant.
+     */
+    public ChannelUiUpdater(LoadingDialog loadingDialog, String signedUrl, DetalhesSeriesActivity activity, ContentItem contentItem, int season, int episode) {
+        this.variant = VARIANT_SERIES_DOWNLOAD;
+        this.base = loadingDialog;
+        this.id = signedUrl;
+        this.nextEpisodeUrl = activity;
+        this.maybeUrl = contentItem;
+        this.code = season;
+        this.episode = episode;
+    }
+
+    /**
+     * Shortcut constructor that fixes the favorite refresh variant.
+     */
+    public ChannelUiUpdater(Context context, Channel channel, MediaListAdapter adapter, CatalogItemViewHolder holder, int position, int type) {
+        this.variant = VARIANT_FAVORITE;
+        this.base = context;
+        this.id = channel;
+        this.nextEpisodeUrl = adapter;
+        this.maybeUrl = holder;
+        this.code = position;
+        this.episode = type;
+    }
+
+    // Mirrors the casts in run: a slot may be null, but a non-null value must have the type the
+    // selected branch casts it to.
+    private static void checkArguments(int variant, Object base, Serializable id, Object nextEpisodeUrl, Object maybeUrl) {
+        switch (variant) {
+            case VARIANT_SERIES_DOWNLOAD:
+                checkSlot(variant, "base", base, LoadingDialog.class);
+                checkSlot(variant, "id", id, String.class);
+                checkSlot(variant, "nextEpisodeUrl", nextEpisodeUrl, DetalhesSeriesActivity.class);
+                checkSlot(variant, "maybeUrl", maybeUrl, ContentItem.class);
+                return;
+            case VARIANT_NEXT_EPISODE:
+                checkSlot(variant, "base", base, PlayerExoActivity.class);
+                checkSlot(variant, "id", id, String.class);
+                checkSlot(variant, "nextEpisodeUrl", nextEpisodeUrl, Button.class);
+                checkSlot(variant, "maybeUrl", maybeUrl, PlayerView.class);
+                return;
+            default:
+                checkSlot(variant, "base", base, Context.class);
+                checkSlot(variant, "id", id, Channel.class);
+                checkSlot(variant, "nextEpisodeUrl", nextEpisodeUrl, MediaListAdapter.class);
+                checkSlot(variant, "maybeUrl", maybeUrl, CatalogItemViewHolder.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
